The 60-second wait on the login screen's send-code button belongs to the screen, not to the phone number the code went to. Someone who mistypes a digit and corrects it must sit out a wait meant for the wrong number. Someone who closes and reopens the screen, or has it recreated, gets a fresh button although the same number was sent a code seconds ago. Each number should have its own 60-second wait: still counting after the screen is reopened or recreated while the app keeps running, and not holding up a different number.

The send button has one countdown, and nothing in it mentions a phone number. When a code request succeeds, get_yzm builds a CountDownTimer of 60000 ms with a 1000 ms interval, writes the remaining seconds into the button on each tick and turns the button off again each time. When it finishes, the button is enabled and reads 重新获取. The only record that a code was sent is the timer field of this activity instance.

That gives two wrong outcomes from one cause. The wait is too broad, because whatever number is in the mobile field, the same timer holds the button. It is also too short-lived, because onDestroy cancels the timer and the next instance starts with timer set to null. Boot_PageActivity and My_SettingActivity both start LoginActivity with a plain intent, so coming back to a fresh instance is an ordinary path and not only a matter of rotation.

Take a code sent to 13900000005, with the user noticing after 20 seconds that the last digit should be 6. Under the present lines the button reads about 40s and stays disabled, and correcting the field changes nothing, because nothing ties the timer to the field. The user waits out 40 seconds for a number that has never been asked for. With a wait per number, 13900000006 has no entry, so the button goes back to its layout text and can be tapped at once. Typing the 5 back ten seconds later finds the first entry with about 30 seconds left and resumes there.

Now take the same code for 13900000005, with the screen closed after 20 seconds and opened again. Today the new instance knows nothing of the earlier code and its button starts out fresh. The user can ask again immediately, and the server probably refuses or sends a second message that may make the first code useless. With the new behaviour, as soon as that number is back in the field the button is disabled and counts down from about 40s.

So what I need to store is a deadline for each number, not a running timer. I keep a map from number to the moment when the next request is allowed, and I treat the CountDownTimer purely as a display of whichever deadline belongs to the typed number. The map sits in the companion object, which lives as long as the process and therefore outlasts any one activity. The activity itself holds no more than the display timer, the number currently being requested and the button's layout text.

Saving the deadline in the instance state is the obvious alternative, but it helps only when the system recreates the same screen. It does nothing for a user who backs out and comes in again. Writing deadlines to stored preferences would go further and survive a process restart, but it adds a stored format for something that is worthless after a minute. If the process dies the wait is forgotten, just as it is today, and I accept that.

The deadlines use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could lengthen or drop a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, and its values stay comparable within one process, which is exactly how long the map exists.

All decisions about the button go through one function, refreshGet. It cancels the current display timer, looks up the trimmed text of the mobile field and works out the time left. If some is left, it disables the button and starts a timer for that remainder. Otherwise it enables the button, unless a request is still running, and chooses the label: the layout text for a number without an entry, 重新获取 for one whose wait is over. The onFinish callback simply calls the same function. The timer starts a moment after the remainder is computed, so by the time it finishes the deadline has passed and the function takes the second branch.

A text watcher on the mobile field calls refreshGet after each change, and that also covers recreation. A text field with an id gets its text back from the framework on recreation, and setting that text fires the watcher, so the countdown picks up without separate restore code. That relies on the restore happening after init has registered the watcher, which is the platform's normal order. If the change leaves the trimmed number as it was, for instance a trailing space, the timer restarts with the same remainder, which does no harm.

The field can change while a request is on its way, so the reply must not be credited to whatever is typed when it arrives. The click handler therefore stores the requested number in codeMobile, and get_yzm writes the deadline for that number. If the user asks for 13900000005 and types 13900000006 before the reply, the 60 seconds go to the 5 and the button is free for the 6 once the reply lands. Until then codeMobile is not null, so the button stays disabled for every number. That keeps one code request in flight at a time, as now.

The handler sets codeMobile and refreshes the button before it calls the presenter, whereas today the button is disabled after the call. If the presenter ever reports an error straight away from inside that call, the present order would leave the button disabled after showToast had enabled it. With the new order the error has the last word. Whether the presenter does that still has to be checked, but the order is right either way.

In showToast the 验证码 branch can no longer enable the button outright. If a request for one number fails while the field holds another number that is still waiting, enabling it would let that number skip the rest of its wait. So the branch clears codeMobile and calls refreshGet, which enables the button in the ordinary failure case and leaves a running wait alone. The 登录 branch keeps enabling the login button, and the message is still shown for every type. In onDestroy the cancellation stays, but its comment has to say that the timer is null whenever the typed number has no wait to show.

Some side effects are worth knowing. A number that has had a code shows 重新获取 for the rest of the process, even on a newly opened screen, which seems accurate to me. The map is never emptied, but it holds one short entry per number that got a code. A user can also ask for codes for several numbers in a row without waiting in between. The task asks for exactly that, and the button was never a firm limit, since reopening the screen already reset it; real limits on sending are probably the server's business.

Tests should pin the rules down through the button's state. After a successful 验证码 reply the button is disabled for the requested number, enabled with the layout text for a different one, and disabled again when the first number returns. A second activity instance within the minute shows the remainder, not a new 60 seconds. A number changed before the reply must leave the wait on the requested number, and a failed request must start no wait at all. Because the map lives for the whole process, each case should use its own number so that one does not leak into the next.

@@ -2,8 +2,10 @@
  * Runs phone-number login: it checks the number, asks the presenter for a code, starts a
  * countdown, and sends the login with the typed code. Results come back through the Views
  * callbacks. onSuccess and showToast tell apart the code request and the login by the type strings
- * 验证码 and 登录. The send and login buttons are disabled when a request starts. They are enabled
- * again only by those callbacks or by the countdown's end. The agreement line below the form holds
+ * 验证码 and 登录. The send and login buttons are disabled when a request starts. The login button
+ * is enabled again only by those callbacks. The send button also depends on the typed number: each
+ * number has its own 60 second wait after a code, and that wait goes on when this screen is closed
+ * or recreated. The agreement line below the form holds
  * two tappable spans that open in-app web pages.
  */
 package com.lordevia.technician.ui
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,6 +59,15 @@
     private val presenter = Presenter(this)
     private var timer: CountDownTimer? = null
     /**
+     * The number a code is being requested for, or null when no request is running. The field may
+     * already hold another number when the reply arrives.
+     */
+    private var codeMobile: String? = null
+    /**
+     * The send button's text from the layout, shown for a number that has had no code yet.
+     */
+    private lateinit var getLabel: CharSequence
+    /**
      * Set in onCreate before init, because every listener and span below uses it as the Context.
      */
     private lateinit var activity: AppCompatActivity
@@ -74,12 +88,26 @@
             else if (!RegexUtils.isMobileExact(mobile.text.toString().trim()))
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
             else {
-                // The button stays disabled until showToast enables it after an error, or until a
-                // successful reply's countdown ends.
-                presenter.get_yzm(activity, mobile.text.toString().trim(), "3", true)
-                get.isEnabled = false
-            }
-        }
+                // While codeMobile is set the button stays disabled for every number. The reply
+                // clears it, in get_yzm after a success or in showToast after an error.
+                val number = mobile.text.toString().trim()
+                codeMobile = number
+                refreshGet()
+                presenter.get_yzm(activity, number, "3", true)
+            }
+        }
+        getLabel = get.text
+        // Also runs when the system restores the typed number into a recreated screen, which
+        // resumes the countdown there.
+        mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGet()
+            }
+        })
         login.setOnClickListener {
             if (StringUtils.isSpace(mobile.text.toString().trim()))
                 ToastUtils.showShortToastSafe(activity, "请输入手机号")
@@ -164,32 +192,55 @@
         }
     }
 
+    /**
+     * Starts the wait for the number the code was requested for, which may differ from the number
+     * typed by now.
+     */
     private fun get_yzm() {
-        timer =
-            object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Keeps the button disabled through the countdown. It was already disabled in
-                    // the click handler.
-                    get.isEnabled = false
-                    get.text = (millisUntilFinished / 1000).toString() + "s"
+        val number = codeMobile ?: return
+        codeDeadlines[number] = SystemClock.elapsedRealtime() + 60000
+        codeMobile = null
+        refreshGet()
+    }
+
+    /**
+     * Sets the send button to match the typed number: a countdown while that number has to wait,
+     * otherwise enabled unless a code request is still running.
+     */
+    private fun refreshGet() {
+        timer?.cancel()
+        timer = null
+        val deadline = codeDeadlines[mobile.text.toString().trim()]
+        val left = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            get.isEnabled = false
+            timer =
+                object : CountDownTimer(left, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        get.text = (millisUntilFinished / 1000).toString() + "s"
+                    }
+
+                    // The deadline has passed by now, so this enables the button again.
+                    override fun onFinish() {
+                        refreshGet()
+                    }
                 }
-
-                // Enables the button again so the user can ask for a new code.
-                override fun onFinish() {
-                    get.isEnabled = true
-                    get.text = "重新获取"
-                }
-            }
-        timer?.start()
-    }
-
-    /**
-     * The type says which button to enable again. The message is shown in every case.
+            timer?.start()
+        } else {
+            get.isEnabled = codeMobile == null
+            get.text = if (deadline == null) getLabel else "重新获取"
+        }
+    }
+
+    /**
+     * The type says which request failed. The login button is enabled again at once, the send
+     * button only if the typed number has no wait left. The message is shown in every case.
      */
     override fun showToast(type: String, msg: String) {
-        if (type == "验证码")
-            get.isEnabled = true
-        else if (type == "登录")
+        if (type == "验证码") {
+            codeMobile = null
+            refreshGet()
+        } else if (type == "登录")
             login.isEnabled = true
         ToastUtils.showShortToastSafe(activity, msg)
     }
@@ -199,8 +250,16 @@
         // Cancels any OkGo requests tagged with this activity, so no callback runs on a destroyed
         // screen.
         OkGo.getInstance().cancelTag(activity)
-        // The timer is null if no code was ever sent.
+        // The timer is null when the typed number has no wait to count down.
         if (timer != null)
             timer?.cancel()
     }
+
+    companion object {
+        /**
+         * When each number may ask for another code, on the elapsedRealtime clock. Kept for the
+         * life of the process, so a wait outlasts the screen that started it.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
 }
